The two request branches in the arrears reply handler each interpret the reply status themselves. They do it inconsistently. The success check tolerates a missing "code", but the "501" check then compares the missing value directly. A reply without a code therefore throws out of the handler, and the loading helper is never dismissed. The list rendering, bean mapping and status handling are also tangled inside one deep method.

Rework the handler so both requests read the reply status the same way. A reply with no code should count as an ordinary failure and show any messageOut. The loading helper must still close afterwards.

The handler parses the reply, and for request 1 it checks the status with "0".equals(JsonUtils.getString(jsonobject, "code")). That form is safe when the code is absent. The branch right after it is JsonUtils.getString(jsonobject, "code").equals("501"), which calls equals on whatever getString returned. Request 2 repeats the same pair of checks. The handler already tests the messageOut value against null after reading it with getString, so getString probably returns null for a missing key. When it does, the "501" comparison throws a NullPointerException.

That exception matters beyond the branch it occurs in. The dismissal of loadingHelper is the last statement of onResponse, after both request branches, and it is meant to run after every reply. The header comment says so, and the trailing comment stresses that it sits outside both branches for exactly that reason. An exception from the status check leaves the method before that line, so the loading indicator stays up. The failure comes from a status check that a missing code should never have broken.

The root cause is that the status is interpreted twice, in two copies of the same if/else chain, and each copy reads "code" twice. The fix that fits the code is to read the status once, near the parse, and let both requests share one helper for the failure path. Declaring the code only inside the branches would still leave the duplicated logic in place. The success check and the "501" check then both become null-safe in the same way, because both put the literal first.

So I read the code once into a local, right after the parse. I guard it with jsonobject == null, because I do not want to rely on how JsonUtils.getString treats a null object. When the reply did not parse, the local is null. Request 1 still skips all of its work through its own jsonobject != null test, and request 2 still requires jsonobject != null in its condition, so a failed parse changes nothing, as before. For an unknown request code the local is computed and ignored, and only the dismissal runs, which matches today's behaviour.

Success is tested through a small isSuccess helper that returns "0".equals(code). Failure goes through handleFailure, which calls BaseActivity.getCaptcha for "501". In every other case it reads messageOut and calls activity.alertMyDialog when that is non-null and non-empty. This keeps the present rules exactly. A missing code is neither "0" nor "501", so it falls into the messageOut case. That is the most sensible reading: the server did not report success, and if it sent a message the user should see it.

I also split the list-building part of request 1 into pieces that can be read on their own. Mapping one element of tbpOverdueBillList into a PaymentArrearsBean moves into a static toBean. It keeps every setter, the double-to-float narrowing and the comment explaining that narrowing. The loop still skips null entries before calling it, so records can still hold fewer beans than the array has elements. The choice between emptyView and listView moves into showRecordsOrEmpty, which keeps the same condition, records == null or size <= 0. It sets emptyView first and listView second, as the old if/else did.

The call order in request 1 stays as it is. Records are cleared right after the success check and before data is inspected. The adapter is notified, and only then are the views switched. The existing comment about switching after notification stays true because showRecordsOrEmpty is called in the place where the old if/else stood.

Request 2 keeps its success path unchanged: it shows the "支付请求成功" toast and does not reload the list. The comment saying so stays. Only its failure branches are replaced by the shared handleFailure call.

Here are two examples. Take a request 2 reply of {"messageOut":"Server busy"}. Today, isSuccess is not there; "0".equals(null) is false, and then null.equals("501") throws. No dialog appears, and loadingHelper.dismiss() is skipped. With the shared handling, code is null, isSuccess is false, and handleFailure sees that null is not "501". It reads "Server busy" and shows it through alertMyDialog, and then the dismissal runs. The same reply sent for request 1 behaved the same way before, failing at the request 1 copy of the "501" check. Records are left untouched, both then and now, because the clear happens only on success.

Take a request 1 reply of {"code":"0","data":{"tbpOverdueBillList":[{"billId":"A","amountToPay":12.5}]}}. The path is the same before and after. Records are cleared, one bean is built with amountToPay 12.5f and billId "A", the adapter is notified, emptyView goes GONE and listView goes VISIBLE. A reply of {"code":"501"} for either request calls BaseActivity.getCaptcha and then dismisses, as it did before.

The header comment says that other codes show a non-empty messageOut. I extend that sentence to state that a missing code is treated the same way, so the documented contract matches the new handling. No names used from outside change. The class, its constructor, the activity field and onResponse keep their signatures, and the activity still constructs the callback with itself. The new helpers are private, apart from the static mapping method, which is also private.

A test should cover several cases. First, a reply without "code" for request 1 and for request 2. Each should show messageOut when present, show nothing when it is empty, leave records unchanged, and call dismiss exactly once. Second, "501" for both requests, which should call getCaptcha without a dialog. Third, a success reply with null entries and with an empty or missing tbpOverdueBillList, which should leave records empty and show emptyView. Fourth, a large amount such as 12345678.9, which should still be stored as 12345679.0f. Last, an unknown request code, which should only dismiss.

@@ -2,8 +2,8 @@
  * Handles PaymentArrearsActivity's replies. Request 1 rebuilds activity.records from
  * data.tbpOverdueBillList as PaymentArrearsBean entries and switches between listView and
  * emptyView. Request 2 shows a toast when the payment request succeeds. On both, "501" calls
- * BaseActivity.getCaptcha and other codes show a non-empty messageOut. Replies that fail to parse
- * change nothing, and loadingHelper is dismissed after every reply.
+ * BaseActivity.getCaptcha and other codes, including a missing one, show a non-empty messageOut.
+ * Replies that fail to parse change nothing, and loadingHelper is dismissed after every reply.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -25,10 +25,13 @@
     @Override
     public void onResponse(String response, int requestCode) {
         JSONObject jsonobject = JsonUtils.parseObject(response);
+        // The status is read once and shared by both requests; it is null when the reply did not
+        // parse or carries no "code".
+        String code = jsonobject == null ? null : JsonUtils.getString(jsonobject, "code");
         if (requestCode == 1)
         {
             if (jsonobject != null) {
-                if ("0".equals(JsonUtils.getString(jsonobject, "code"))) {
+                if (isSuccess(code)) {
                     // Records are cleared before data is checked, so a success reply with no data
                     // or an empty list leaves records empty and shows emptyView.
                     activity.records.clear();
@@ -45,19 +48,7 @@
                                 if (object == null) {
                                     continue;
                                 }
-                                PaymentArrearsBean bean = new PaymentArrearsBean();
-                                // Amounts are read as double and narrowed to float, which keeps
-                                // about seven significant digits. For example, 12345678.9 is
-                                // stored as 12345679.0.
-                                bean.setAmountToPay((float) JsonUtils.getDouble(object, "amountToPay"));
-                                bean.setBillCost((float) JsonUtils.getDouble(object, "billCost"));
-                                bean.setBillDateTime(JsonUtils.getString(object, "billDateTime"));
-                                bean.setBillId(JsonUtils.getString(object, "billId"));
-                                bean.setBillOrgCode(JsonUtils.getString(object, "billOrgCode"));
-                                bean.setBillOrgName(JsonUtils.getString(object, "billOrgName"));
-                                bean.setLateFee((float) JsonUtils.getDouble(object, "lateFee"));
-
-                                activity.records.add(bean);
+                                activity.records.add(toBean(object));
                             }
                         }
                     }
@@ -66,44 +57,66 @@
                     // the rebuilt records.
                     activity.adapter.notifyDataSetChanged();
 
-                    if (activity.records == null || activity.records.size() <= 0) {
-                        activity.emptyView.setVisibility(android.view.View.VISIBLE);
-                        activity.listView.setVisibility(android.view.View.GONE);
-                    }
-                    else {
-                        activity.emptyView.setVisibility(android.view.View.GONE);
-                        activity.listView.setVisibility(android.view.View.VISIBLE);
-                    }
+                    showRecordsOrEmpty();
 
                 }
-                else if (JsonUtils.getString(jsonobject, "code").equals("501")){
-                    BaseActivity.getCaptcha();
-                }
                 else {
-                    String s = JsonUtils.getString(jsonobject, "messageOut");
-                    if (s != null && !s.equals("")) {
-                        activity.alertMyDialog(s);
-                    }
+                    handleFailure(jsonobject, code);
                 }
             }
         }
         else if (requestCode == 2 && jsonobject != null) // 欠费缴纳
         {
             // A successful payment only shows a toast; the list is not reloaded afterwards.
-            if ("0".equals(JsonUtils.getString(jsonobject, "code"))) {
+            if (isSuccess(code)) {
                 activity.showToast("支付请求成功");
             }
-            else if (JsonUtils.getString(jsonobject, "code").equals("501")){
-                BaseActivity.getCaptcha();
-            }
             else {
-                String s = JsonUtils.getString(jsonobject, "messageOut");
-                if (s != null && !s.equals("")) {
-                    activity.alertMyDialog(s);
-                }
+                handleFailure(jsonobject, code);
             }
         }
         // This sits outside both branches, so the helper closes even for an unknown request code.
         activity.loadingHelper.dismiss();
     }
+
+    // Only "0" counts as success; a missing code is a failure and is never dereferenced.
+    private static boolean isSuccess(String code) {
+        return "0".equals(code);
+    }
+
+    // Shared by both requests: "501" asks for a new captcha, any other failure (including a reply
+    // without a code) shows messageOut when the server sent a non-empty one.
+    private void handleFailure(JSONObject jsonobject, String code) {
+        if ("501".equals(code)) {
+            BaseActivity.getCaptcha();
+        }
+        else {
+            String s = JsonUtils.getString(jsonobject, "messageOut");
+            if (s != null && !s.equals("")) {
+                activity.alertMyDialog(s);
+            }
+        }
+    }
+
+    private static PaymentArrearsBean toBean(JSONObject object) {
+        PaymentArrearsBean bean = new PaymentArrearsBean();
+        // Amounts are read as double and narrowed to float, which keeps
+        // about seven significant digits. For example, 12345678.9 is
+        // stored as 12345679.0.
+        bean.setAmountToPay((float) JsonUtils.getDouble(object, "amountToPay"));
+        bean.setBillCost((float) JsonUtils.getDouble(object, "billCost"));
+        bean.setBillDateTime(JsonUtils.getString(object, "billDateTime"));
+        bean.setBillId(JsonUtils.getString(object, "billId"));
+        bean.setBillOrgCode(JsonUtils.getString(object, "billOrgCode"));
+        bean.setBillOrgName(JsonUtils.getString(object, "billOrgName"));
+        bean.setLateFee((float) JsonUtils.getDouble(object, "lateFee"));
+        return bean;
+    }
+
+    // Shows listView when records holds at least one bill, emptyView otherwise.
+    private void showRecordsOrEmpty() {
+        boolean empty = activity.records == null || activity.records.size() <= 0;
+        activity.emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        activity.listView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
